When one of the home screen tests times out or fails a comparison, the failure says nothing useful. The shared wait helper ends in a bare assertTrue, so a stalled synthesis, a missing percentBuffering log or music that never starts all produce the same message-less AssertionError after about ten seconds. The file-length checks have the same problem. Failures should name the condition that was awaited and how long the wait ran. They should also show what the screen had done by then: latest toast, pending started activity, free-use count and captured log lines. Length checks should report the sizes they compared.

The wait helper at the heart of this test class loops up to 1000 times. Each round sleeps 10 ms and idles the main looper until the given Callable returns true. After the loop it calls assertTrue(done.call()). The check itself is right, but when it fails, JUnit reports a plain AssertionError with a null message. Four callers rely on this helper: make waits for a started Intent, the free-use test waits for audio bytes, the empty-text test waits for two percentBuffering log entries, and the tab test waits for the background MediaPlayer to play. A timeout in any of them looks the same from the outside. That is a real weakness because every one of these waits depends on a synthesizer that runs on its own worker thread, and that is exactly where things stall.

I want the helper to take a short description of what it waits for. On timeout it should fail with that description, the number of rounds run and the wall-clock time spent. It should also give a snapshot of the screen's observable state. The condition stays the same: the final check still evaluates done once more after the loop and fails only if it is still false. I only move from assertTrue to fail with a message. The loop counter moves out of the for header so its final value can go into the message. The loop bounds stay exactly as they are: it stops at 1000 rounds or as soon as the condition holds.

For the snapshot I use only things the file already touches. ShadowToast.getTextOfLatestToast gives the last toast, which tells whether the screen refused the action with "请输入内容！" or "免费次数已经使用完". For the pending Intent I use shadowOf(activity).peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, which matters because the empty-text test asserts on getNextStartedActivity right after its wait. SharedPUtils.getFreeTimes(activity) shows the stored free count. ShadowLog.getLogs shows every captured log line with its tag and message, which is where percentBuffering and any synthesizer errors would appear. I read the public tag and msg fields of each ShadowLog.LogItem instead of relying on a particular toString format.

One alternative the code suggests is to have each Callable log on its own. That would scatter the same state dump across four anonymous classes and still leave the final assertion silent. Another is to make the description a Callable too, so it could include live values such as the played byte count. At timeout those values are already implied by the condition: played is still 0, music[0] is null or not playing, and the log dump shows how many percentBuffering entries exist. A plain String keeps the call sites readable.

Every call site has to pass a description, since await is private and has no other callers. make passes "the Intent that opens MakeSynthesisActivity". The free-use test passes "audio written to an AudioTrack". The empty-text test passes "two percentBuffering log entries". The tab test passes "the background music to start playing". The fail import is the only new import; ShadowLog, ShadowToast and SharedPUtils are already imported.

Take the empty-text test as an example. Suppose the synthesizer logs percentBuffering only once. Today the test waits about ten seconds and reports an AssertionError with no message. With the change it fails with "Timed out waiting for two percentBuffering log entries after 1000 rounds (… ms)". That is followed by the latest toast, "next started activity: none", the free count and a log section that lists the one percentBuffering line. That is enough to see that progress stopped halfway rather than never starting.

The length comparisons have the same silence. In the speed test, the existing comment says speed 100 yields 1600 samples per character and speed 0 yields 6400. The test then checks make("你好").length() < normal and > normal inside assertTrue with no message. If the seek bar change does not reach the next make, both files come out the same size as normal, and the failure says nothing about the sizes. I store each length in a local and pass a message such as "speed 100 gave X bytes, normal speed gave Y". The comparison stays strictly less than and strictly greater than, as now. In the WAV test, the check that twelve characters make a longer file than two gets a message with both lengths. The comparison is unchanged.

Storing the speed-test lengths in locals does not change the order of work. Each make still runs right after its setProgress call, and normal is still measured first. The assertions still use the same strict comparisons, so nothing is loosened.

Edge cases in the state dump: peekNextStartedActivity may return null, so I print "none" in that case. An Intent without a component would print null through StringBuilder.append, which is harmless. The log list may be long in the free-use test, but a failure message is the right place for it. The dump runs only on failure, so passing tests see no extra cost or output.

The test behaviour that must still hold is unchanged. Each wait still passes as soon as its condition becomes true, and fails after roughly ten seconds if it never does. The only difference a reader of test results notices is that failures now explain themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,22 +72,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
-    private void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds, for at most 10 s. what names the condition, so a
+     * timeout says what was awaited, how long it ran and what the screen had done by then.
+     */
+    private void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
         // Up to 1000 rounds of 10 ms, about ten seconds.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold when the time runs out.
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms)\n" + describeState());
+        }
+    }
+
+    /** Summarises what the screen has done so far, for failure messages. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // peek leaves the Intent queued for any later getNextStartedActivity.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        state.append("next started activity: ").append(next == null ? "none" : next.getComponent()).append('\n');
+        state.append("free times: ").append(SharedPUtils.getFreeTimes(activity)).append('\n');
+        state.append("log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return state.toString();
     }
 
     /** 合成 with the given text: returns the WAV file MakeSynthesisActivity is opened with. */
     private File make(String content) throws Exception {
         text.setText(content);
         click(R.id.make);
-        await(new Callable<Boolean>() {
+        await("the Intent that opens MakeSynthesisActivity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the Intent queued, so getNextStartedActivity below can still take
@@ -129,7 +153,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
             assertEquals("免费使用次数：1次", view(R.id.tv_times));
             // Waits until the synthesizer has actually written audio to an AudioTrack.
-            await(new Callable<Boolean>() {
+            await("audio written to an AudioTrack", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return played.get() > 0;
@@ -173,7 +197,7 @@
         // 你好 has two characters, so playback reports buffer progress twice, 50 and then 100, and
         // two percentBuffering entries mark the end.
         click(R.id.play);
-        await(new Callable<Boolean>() {
+        await("two percentBuffering log entries", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowLog.getLogsForTag("percentBuffering").size() == 2;
@@ -222,7 +246,7 @@
                     new Intent().putExtra("name", "雨.mp3").putExtra("path", "/sdcard/雨.mp3"));
             text.setText("你好");
             click(R.id.play);
-            await(new Callable<Boolean>() {
+            await("the background music to start playing", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return music[0] != null && music[0].isPlaying();
@@ -257,7 +281,8 @@
         // Only the first ten of the twelve characters name the file.
         assertEquals("一二三四五六七八九十.wav", longWav.getName());
         // Twelve characters of audio make a longer file than two.
-        assertTrue(longWav.length() > shortWav.length());
+        assertTrue("twelve characters gave " + longWav.length() + " bytes, two gave " + shortWav.length(),
+                longWav.length() > shortWav.length());
     }
 
     @Test
@@ -269,8 +294,10 @@
         // The synthesizer gives each character 16000 * (400 - 3 * speed) / 1000 samples: 1600 at
         // speed 100 and 6400 at speed 0. The file therefore shrinks as the speed rises.
         seekBar.setProgress(100);
-        assertTrue(make("你好").length() < normal);
+        long fast = make("你好").length();
+        assertTrue("speed 100 gave " + fast + " bytes, normal speed gave " + normal, fast < normal);
         seekBar.setProgress(0);
-        assertTrue(make("你好").length() > normal);
+        long slow = make("你好").length();
+        assertTrue("speed 0 gave " + slow + " bytes, normal speed gave " + normal, slow > normal);
     }
 }
